The home campaign slider only displays campaigns. Tapping a page does nothing, and the adapter offers no way for the screen that hosts it to learn which campaign was tapped, so a campaign cannot lead anywhere. The slider should report taps on a page, passing the tapped campaign and its page position, through an optional listener that the host can set, replace or clear at any time. Pages whose image failed to load fall back to the generic placeholder with no route. They should not report taps, because they no longer show a real campaign.

Today the adapter inflates a slider item for each position and has Glide load either the placeholder drawable or the campaign image into it. The RequestListener then either fills the route texts and arrow or clears them. Nothing attaches any tap handling to the inflated page. The page is a passive picture, and the host has no hook to find out which campaign the user touched.

The missing piece is a way to report taps. The adapter is the only place that knows which Campaign object sits behind which inflated view, so it should carry the tap. Making the host look the campaign up again from the pager's current item would mean going back through the public campaigns list by index. The hosting fragment already keeps a reference to the adapter, so it can register a listener there.

I am adding a small nested callback interface with one method that receives the Campaign and the position. I am also adding a private nullable field to hold it and a public setter. The constructor stays as it is. The hosting fragment creates the adapter with its context, the processed campaigns and the cache indicator, and that call has to keep compiling and behaving the same. A listener passed through the constructor would break that call or force a second overload. A setter also lets the host attach the listener whenever it likes, including after the pager has already built its pages.

That last point shapes how the click handler is written. The handler does not capture the listener at bind time. It reads the campaignClickListener field when the tap actually happens. Pages the pager built before the host called the setter then report to the new listener without being rebuilt. Setting the listener back to null makes taps silently ignored instead of causing a null dereference. The handler copies the field into a local before the null check, so the value it tests is the value it calls.

The more interesting decision is when a page should respond. In onLoadFailed the adapter clears both route texts and hides the arrow. Because it returns false, Glide goes on to show ic_campaign_placeholder. That page no longer represents the campaign visually. It is a generic image with empty route fields, so reporting a tap on it as a tap on that campaign would send the user somewhere the page never advertised. I therefore tie tappability to the same two Glide callbacks that already decide whether the route information appears. onResourceReady arms the page, and onLoadFailed disarms it.

To keep that in one place I am adding a private helper that takes the page view, the campaign, the position and an enabled flag. When enabled, it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file writes its Glide listener that way. When disabled, it calls setOnClickListener(null) and then setClickable(false) explicitly. The explicit call is needed because installing a click listener marks a view clickable, and removing the listener does not undo that. Without it, a page that had been armed would still swallow touches and show press feedback after being disarmed.

In instantiateItem I call the helper with false right after the child views are looked up, before the Glide request starts. Between inflation and the first callback the page shows nothing meaningful, and I want the starting state to be explicit rather than left to the layout. The view, campaign and position are already final locals in that method, so the anonymous RequestListener can pass them straight to the helper.

A subtle case is a campaign whose image loads but whose title is null. fillCampaignInformation then sets both text views and the arrow to GONE. That page is still armed, because its image loaded and it shows real campaign artwork; only the route overlay is missing. The rule I follow is "the campaign image is on screen", not "the route is on screen". The interface comment describes exactly that: a page that fell back to the error placeholder ignores taps.

The position handed to the listener is the one instantiateItem received when the page was built. The campaigns field is public and can be reassigned. With PagerAdapter's default item-position behaviour, the pages are probably not rebuilt on a data-set change, so a stored position could in theory drift from the list. For that reason the callback also passes the Campaign object itself. The host should rely on the campaign and treat the position as informational. I note this in the interface comment instead of trying to re-derive positions.

A concrete example. Take a list of three campaigns where the one at position 2 has placeholderDrawable -1 and an image URL that loads. The host registers a listener that records its arguments. Under the present lines a tap on that page has no effect, because the view has no click listener. Under the new lines onResourceReady arms the page, and the tap delivers that same Campaign instance and the integer 2. Now take the campaign at position 0 with a URL that fails. Today the tap also does nothing. Afterwards onLoadFailed clears the route, disarms the page, and the listener is never called, while Glide still shows the error placeholder as before.

Nothing else observable changes. getCount, isViewFromObject and destroyItem are untouched. The page key is still the inflated view. The Glide request chain, its error drawable, its disk cache strategy and the false return values stay as they are. The test helper that walks the adapter's public campaigns list keeps working because that field is unchanged. The comments above the two Glide callbacks and the file header describe what the listener does on success and failure, so I extend them to mention arming and disarming taps. Otherwise they would describe only half of what those callbacks now do.

A test should pin down four things. A successfully loaded page reports the exact campaign and position it was built for. A page whose load failed is not clickable and never calls the listener. A listener set after the pages exist still receives taps. Clearing the listener makes taps no-ops without crashing. A Robolectric-style test can drive the Glide callbacks, or simply call performClick on the page view after the load settles and check that isClickable matches the outcome.

The only new import is the Nullable annotation from androidx.annotation, which sits next to the NonNull annotation the file already uses. Everything else the change relies on comes from View, which is already imported, and from the adapter itself.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager campaign slider. For each position it inflates a slider item and
  * has Glide load either a local placeholder drawable or the campaign image into it. The Glide
  * listener then fills or clears the route texts and arrow, depending on whether the load
- * succeeded. Each inflated view is added to the pager and returned as its own page key, and
+ * succeeded, and arms or disarms taps on the page to match: only pages showing their campaign
+ * image report taps to the optional campaign click listener. Each inflated view is added to the
+ * pager and returned as its own page key, and
  * destroyItem removes that same view.
  */
 package com.lorvano.ticketing.view.main;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +43,30 @@
     public Context context;
     public int lastCacheTime;
 
+    /**
+     * Receives taps on slider pages. Only pages whose campaign image loaded are tappable; a page
+     * that fell back to the error placeholder ignores taps. The position is the one the page was
+     * built for, so the campaign itself is the reliable value to act on.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(Campaign campaign, int position);
+    }
+
+    @Nullable
+    private OnCampaignClickListener campaignClickListener;
+
     public HomeSliderAdapter(Context context, List<Campaign> campaigns, int lastCacheTime) {
         this.context = context;
         this.campaigns = campaigns;
         this.lastCacheTime = lastCacheTime;
+    }
+
+    /**
+     * Sets the listener that receives taps on loaded pages, or null to stop receiving them. The
+     * listener is read when a tap happens, so pages that already exist report to the new one too.
+     */
+    public void setOnCampaignClickListener(@Nullable OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
     }
 
     // Runs only once the image has loaded. With a non-null title it writes the from and to texts
@@ -69,6 +92,27 @@
         ivArrow.setVisibility(View.GONE);
     }
 
+    // Makes the whole page react to taps once its campaign image is shown, and turns that off
+    // again after a failed load. The listener field is read when the tap happens, so a page built
+    // before a listener was set still reports to it, and taps with no listener set are ignored.
+    // Removing a click listener does not reset clickability, so that is done explicitly.
+    private void bindCampaignClick(final View page, final Campaign campaign, final int position, boolean enabled) {
+        if (enabled) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCampaignClickListener listener = campaignClickListener;
+                    if (listener != null) {
+                        listener.onCampaignClick(campaign, position);
+                    }
+                }
+            });
+        } else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +127,9 @@
         TextView tvFrom = view.findViewById(R.id.tv_from);
         TextView tvTo = view.findViewById(R.id.tv_to);
 
+        // The page stays untappable until Glide reports that the campaign image is shown
+        bindCampaignClick(view, campaign, position, false);
+
         // A placeholder drawable of -1 means the campaign image is loaded instead
         Glide.with(context)
                 .load(campaign.getPlaceholderDrawable() != -1
@@ -93,19 +140,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide go on to show the error drawable in the image
-                    // view after the route info is cleared.
+                    // view after the route info is cleared. The placeholder page ignores taps.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Timber.e(e);
                         hideCampaignInformation(campaign, tvFrom, tvTo, ivArrow);
+                        bindCampaignClick(view, campaign, position, false);
                         return false;
                     }
 
                     // Returning false lets Glide set the drawable on the image view as usual, so
-                    // the route info appears together with the image.
+                    // the route info appears together with the image and the page becomes
+                    // tappable.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         fillCampaignInformation(campaign, tvFrom, tvTo, ivArrow);
+                        bindCampaignClick(view, campaign, position, true);
                         return false;
                     }
                 })
